Replacing an adapter's items with a shorter list, or removing an item at or before the selected one, leaves the selected position as it was. It can then point past the end of the list or at a neighbour the user never chose. The selection should be dropped whenever the list change makes it wrong. A selection that still fits should survive, including an in-range one after a replacement.

Both replaceItems and removeItem change the list and go straight to notifyItemsChanged, and neither looks at the selected position. That position is only an index, so it keeps its number while the items under it move or disappear. clearItems is documented as emptying the list and the selection together, so dropping a selection along with its items is already an accepted idea here; the other two mutators simply don't follow it. It matters to callers: one of the look adapters compares getCurrentItem().lookId with a given id, and that call probably indexes the list with the selected position, so it would throw or answer for the wrong look.

Take five items A to E with position 4 selected. If replaceItems gets a list of two, the selected position stays 4 and there is nothing at that index. With the new lines, 4 is not below the new size of 2, so the selection is cleared. For removal, take the same five items with position 3, item D, selected, and remove position 1. Today the position stays 3, which is now E. With the new lines, 3 is at or after 1, so nothing is selected. If position 0 is selected and position 1 is removed, A is still at 0 and the selection stays.

Both cases reduce to one question: from which index onwards is a selection no longer trustworthy? For a replacement that is the new size, for a removal it is the removed position. I put that comparison in one small private helper and let both methods call it before notifying, so the refresh sees the final state. A negative position, which is probably how "nothing selected" is represented, never reaches either bound, so such adapters see no extra clearSelection call.

When the removed item sits before the selected one, moving the selection down by one would be kinder than clearing it. That needs a way to set the position from here, and setting it may well have side effects in the base class that I would have to check first. Clearing is honest: no item is shown as chosen that the user did not choose. For replaceItems I considered clearing every time, but callers may refresh a list and expect the same position to stay selected, so I only clear when it falls outside the new list. The cost is that a caller who passes an empty list and then the full one loses the selection in between and has to set it again.

The removal itself still runs first, so a bad position or a list without removal support throws before the selection is touched. Tests should pin down a shorter replacement, one where the position still fits, and removal before, at and after the selected position. A further case should confirm that an adapter with no selection stays that way through both calls.

@@ -41,6 +41,9 @@
             Log.debug("ListRecyclerViewAdapter", "CAUTION: Reusing Adapter instances is considered a bad practice because it is error prone.\nSupporting of this usage is subject to be removed in near future.");
         }
         this.items = items;
+        // A selected position that still fits the new list is kept, because callers may refresh
+        // the items and expect the same position to stay selected.
+        clearSelectionFrom(items.size());
 
         notifyItemsChanged();
     }
@@ -73,8 +76,23 @@
         // Only a list that supports removal works here. clearItems installs an ArrayList that
         // does; the empty list from the short constructor does not.
         items.remove(position);
+        // The removed item is gone and every later item has moved up by one, so a selection at or
+        // after this position would now mean a different item.
+        clearSelectionFrom(position);
 
         notifyItemsChanged();
+    }
+
+    /**
+     * Clears the selection if it lies at or after the given position. An earlier selection is
+     * left alone, and so is a negative position.
+     */
+    private void clearSelectionFrom(int firstStalePosition)
+    {
+        if (getSelectedPosition() >= firstStalePosition)
+        {
+            clearSelection();
+        }
     }
 
     /** Empties the list and the selection. */
